A search history entry can be stored but not really reused. When the user picks a suggestion or searches the same place again, there is no way to count that use and move the entry's time forward: the use count and the timestamp are only raw setters, and nothing reads them back through methods as the other columns are read. There is also no way to tell whether a fresh search names a place already in the history. The entry itself should be able to record a repeat use, expose its count and time, and recognise the same place in the same city.

The entity maps one search_history row to public fields, and every method is a one-letter getter or setter that passes a value straight through. Most columns can be both read and written through methods, but the pairing has holes. The uses and timestamp columns have setters, t() and x(), and no getters at all. The comment on uses admits that nothing in the class counts or increments it, and the comment on timestamp says the class never fills it in. So the two columns that make a history useful for suggestions, how often and how recently a place was picked, are plain storage.

The result is that any code reacting to a repeat search has to do the bookkeeping itself. It reads the public field or keeps its own copy, adds one, passes the new value to t() and the current time to x(), and repeats that wherever a suggestion can be picked. Each place that does this can get it slightly wrong, for example by forgetting the timestamp or by letting the count wrap. The rule for what a repeat use means belongs to the history entry, so that is where it should live.

The second gap is deciding what counts as a repeat. Before an entry can be bumped, a caller has to know that the new search names the same place as an existing row. Nothing here helps with that, and the natural answer is not obvious. A place may come with a placeId from a provider, or it may only have a name, street and house number. And the class comment says each entry belongs to one city, so the same name in another city is a different place.

I intend three additions. The first is a pair of getters for uses and timestamp, u() and p(), in the file's one-letter style, so both columns can be read the same way as the rest. The second is recordUse(long now), which adds one to uses and sets timestamp to now. The third is isSamePlace(d other), which tells whether another entry names the same place in the same city. The two behavioural methods get descriptive names. They are not simple accessors, and a reader of a DAO or repository should be able to see at a glance what happens to the row. The file's top comment speaks only of the one-letter methods as plain getters and setters, and that stays true.

recordUse takes the time as an argument rather than reading the clock itself. That keeps the entity free of hidden inputs, lets tests pass fixed values, and lets a caller that records several things for one action stamp them all with the same instant. I am not adding a no-argument overload that reads the clock, because one entry point is enough and callers already have to choose a time when they call x(). The time is stored exactly as given, even if it is earlier than the stored one. Keeping the larger value would freeze an entry's ordering after a clock change, which is worse than briefly misordering it.

The count must not wrap. uses is an int, so incrementing it at Integer.MAX_VALUE would turn it negative and push a heavily used place to the bottom of any ordering by use. recordUse therefore increments only while uses is below Integer.MAX_VALUE, and past that point it just refreshes the timestamp. This limit will never be reached in practice, but the check costs one comparison and keeps the method total.

For isSamePlace, the city test comes first: cityId must be equal, or the answer is false. After that, a placeId is the strongest identity, so when both entries carry a non-blank placeId, those ids decide. A place id is only meaningful within its provider, though, so the providers must match as well. The ids are compared exactly, since they are opaque keys. The provider is compared with the same relaxed text rule used for the other fields.

When either side lacks a placeId, the method falls back to the text that describes the place: name, street and houseNumber. These are compared after trimming and ignoring case, because the same place typed or returned twice often differs only in that way. Two nulls count as equal, a null and a value do not. The fallback also requires this entry to have a non-blank name. Without a place id and without a name there is nothing that really identifies the place, and two nearly empty rows in one city should not be merged just because all their fields are null. A null other is never the same place.

Some things stay out on purpose. The lat and lng columns are not compared. Coordinates from different providers or lookups for one place rarely match exactly, and choosing a tolerance would be a separate decision. category, state and enteredText are also left out of the comparison. The text the user typed is how they got there, not which place it is, and two searches for one station with different typed text are still one place.

Here is an example. An entry holds uses 3 and timestamp 1000. Today, recording a repeat at time 5000 means reading the public uses field, calling t(4) and calling x(5000), and no method returns either value afterwards. With the change, recordUse(5000) leaves uses at 4 and timestamp at 5000, and u() and p() return those values. If uses already equals Integer.MAX_VALUE, recordUse(5000) leaves it there and only sets timestamp to 5000.

For the comparison, take two entries in cityId 7, neither with a placeId, one named "Central Station" on street "Main" and the other named "central station " on "main". isSamePlace returns true. If the second entry had cityId 8 it would return false at once. If both carried placeId "42" but one had provider "x" and the other "y", the answer would be false even though the names match, because the ids come from different providers.

Beyond the new methods, three comments need mending. The comment on uses says nothing in the class increments it, which becomes false, so it now says recordUse counts up while t() still overwrites it. The comment on timestamp says the class never fills it in, so it now names recordUse and the new getter. The comment above the getters names the letters that read and write category, and it gains u() and p(). The class comment also gets a sentence saying an entry can be recorded as used again and matched against a new search. The existing setters keep their exact behaviour, so anything that calls t() or x() today gets the same result.

Room maps the public fields, so the new public methods and the two private static helpers add no columns and leave the stored schema as it is. A unit test should pin down the increment and the timestamp, the saturation at Integer.MAX_VALUE, and a time earlier than the stored one being taken as given. For the comparison it should cover a cityId mismatch, matching and mismatching placeIds under equal and different providers, one side missing a placeId, differences in case and surrounding spaces, two entries without a name, and a null other.

@@ -12,7 +12,8 @@
 
 /**
  * A place the user searched for in one city, with the text typed to find it; the recent ones
- * come back as search suggestions.
+ * come back as search suggestions. An entry can be recorded as used again with recordUse(long),
+ * and isSamePlace(d) tells whether a new search names the place an entry already holds.
  */
 @Entity(tableName = "search_history")
 public class d {
@@ -29,7 +30,8 @@
     @ColumnInfo(name = "city_id")
     public int cityId;
     /**
-     * Only stored through t(); nothing in this class counts or increments it.
+     * Counted up by one on each recordUse(long); t() still overwrites it directly and u() reads
+     * it back.
      */
     @ColumnInfo(name = "uses")
     public int uses;
@@ -42,7 +44,8 @@
     @ColumnInfo(name = "lat")
     public double lat;
     /**
-     * Stored as a long and written with x(); this class never fills it in itself.
+     * Stored as a long, read with p() and written either with x() or by recordUse(long), which
+     * sets it to the time of the latest use.
      */
     @ColumnInfo(name = "timestamp")
     public long timestamp;
@@ -62,8 +65,9 @@
     public String street;
 
     /**
-     * Getter and setter letters do not pair: category is read with a() but written with q().
-     * Values pass through unchanged, so a null String stays null in its column.
+     * Getter and setter letters do not pair: category is read with a() but written with q(),
+     * uses is read with u() but written with t(), and timestamp is read with p() but written
+     * with x(). Values pass through unchanged, so a null String stays null in its column.
      */
     public String a() {
         return category;
@@ -105,6 +109,14 @@
         return street;
     }
 
+    public int u() {
+        return uses;
+    }
+
+    public long p() {
+        return timestamp;
+    }
+
     public void q(String category) {
         this.category = category;
     }
@@ -160,4 +172,53 @@
     public void E(String street) {
         this.street = street;
     }
+
+    /**
+     * Notes that this place was picked or searched again: counts one more use and sets the
+     * timestamp to {@code now}, so the entry ranks as recently used. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The time is stored as given,
+     * even when it is earlier than the one already held.
+     */
+    public void recordUse(long now) {
+        if (uses < Integer.MAX_VALUE) {
+            uses++;
+        }
+        timestamp = now;
+    }
+
+    /**
+     * Tells whether {@code other} names the same place in the same city, so a repeat search can
+     * be recorded on this entry instead of being stored as another one. When both entries carry
+     * a place id, the ids and their providers decide; otherwise the name, street and house
+     * number are compared, trimmed and ignoring case. An entry without a place id and without a
+     * name identifies nothing, and a null other is never the same place.
+     */
+    public boolean isSamePlace(d other) {
+        if (other == null) {
+            return false;
+        }
+        if (cityId != other.cityId) {
+            return false;
+        }
+        if (hasText(placeId) && hasText(other.placeId)) {
+            return placeId.equals(other.placeId) && sameText(provider, other.provider);
+        }
+        if (!hasText(name)) {
+            return false;
+        }
+        return sameText(name, other.name)
+                && sameText(street, other.street)
+                && sameText(houseNumber, other.houseNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
